The counts on this item (plays, dings), the score and the year come only as raw text. Every screen that wants to sort, compare, add up or format them has to parse them itself. A missing value, a blank string, stray spaces or a decimal form like "12.0" then fails, or is handled differently in each place.

The item should offer one safe numeric reading of these four values. Missing or unreadable text should give 0, and reading them must never throw. The stored strings and the JSON mapping must stay exactly as they are.

The class stores every scalar value as a String and hands it back untouched. The fields played and ding are counts, gmscore is a score and year is a year, but the only way to read them is getPlayed, getDing, getGmscore and getYear. Each returns whatever text the parser put there, or null if the field never arrived. The class comment states this plainly: nothing is validated, nothing has a default and every getter returns null until its setter runs.

The weakness is that these values have a numeric meaning that the type does not carry. A caller that wants the play count as a number has to call Long.parseLong or Integer.parseInt on getPlayed itself. With the present lines, that call throws NumberFormatException when the field is null, when it is an empty string, when it has surrounding spaces such as " 37 ", and when the server writes a whole count in decimal form such as "12.0". Both list fragments build these beans with JsonUtils.parseListFromArray from a server array, so every field comes from outside and any of those shapes can show up. Because the bean gives no shared reading, each screen that formats a count has to repeat the guarding, and a screen that forgets it crashes on one bad record.

What I want is one place, inside the bean, that turns each of these four strings into a number. It should follow a single rule: null, blank or unreadable text gives 0, and the call never throws. I also want the stored strings to stay what they are, so the existing getters and setters keep returning exactly what they return today and callers that show the raw text see no difference.

There is an obvious alternative in the style of the file: change played, ding, gmscore and year to long, double and int, and adjust the getters and setters. I reject it. Changing the getter return types breaks every caller that currently treats them as Strings. The mapping is probably done by the JSON library through the setters, and setters taking numbers would change how those fields bind to the server data, which I must not touch. Keeping the strings and adding readers beside them is compatible with everything that compiles today.

Naming matters here. The file uses get-prefixed getters throughout, but a method called getPlayedCount would look like a bean property to a library that walks getters. If JsonUtils or anything else ever serialises these beans, it would gain playedCount, dingCount and similar keys. So the readers are called playedCount, dingCount, gmscoreValue and yearValue, without the get prefix. They then add no property, and the serialised form stays the same whatever library is used. I still have to check whether anything serialises these beans, but this naming makes the answer not matter.

The parsing lives in two private static helpers. parseNumber trims the text, returns 0 for null or empty, and otherwise calls Double.parseDouble. It catches NumberFormatException and also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable count or score. parseCount is for whole counts. It first tries Long.parseLong on the trimmed text, so large integers keep full precision instead of passing through a double. Only if that fails does it fall back to parseNumber and cut the result to its whole part. Negative results become 0, since a play or ding count below zero makes no sense, and anything at or above Long.MAX_VALUE is held at Long.MAX_VALUE rather than wrapping.

The score is different from the counts. A score like "8.5" must keep its fraction, and I have no basis for clamping its range, so gmscoreValue returns parseNumber(gmscore) directly as a double. The only cases folded to 0 are missing and unreadable text. One honest limit I want to state in the doc comment is that 0 cannot tell "no score" apart from a real score of zero. A caller that needs that difference can still look at getGmscore for null.

For the year I reuse parseCount and then check the int range: anything larger than Integer.MAX_VALUE gives 0 rather than a truncated value. A decimal form such as "2015.0" gives 2015. Negative or unreadable text gives 0, which callers can treat as "unknown year".

Some concrete values. With played set to "1024", getPlayed returns "1024" now and still does. Long.parseLong succeeds in playedCount, which returns 1024. With played never set, getPlayed returns null before and after. A caller's own Long.parseLong(null) throws NumberFormatException, while playedCount returns 0. With ding set to " 37 ", a direct Integer.parseInt fails on the spaces, but dingCount trims first and returns 37. With played set to "12.0", Long.parseLong fails, the fallback reads 12.0 and playedCount returns 12. With ding set to "-5", dingCount returns 0. With gmscore "8.5", gmscoreValue returns 8.5; with gmscore "" it returns 0.0; with gmscore "abc" it returns 0.0 instead of throwing.

One edge I accept rather than fight is that Double.parseDouble is lenient in a few ways. It accepts exponent forms like "1e3", which become 1000, and a trailing type letter like "12f", which becomes 12. Both are numbers, so turning them into their value is reasonable. I do not try to strip thousands separators or unit suffixes, because I would have to guess the formats the server sends, and guessing wrong would be worse than returning 0.

The readers parse on every call instead of caching. The setters stay plain assignments, and a cache would need clearing in each of them. The strings are short, so parsing them again costs next to nothing. It also means a reader always agrees with the current string, even right after a setter runs.

Some comments have to change with this. The class comment says scalar values are strings and every getter returns null until set. That stays true, but I extend it to name the four numeric readers, their 0 default, the fact that they never throw, and the fact that they are deliberately not getters. I add short comments on the played and ding fields pointing to playedCount and dingCount, so someone reading the fields knows the numeric route exists. Each new method states which inputs give 0 and what happens to fractions.

A test should pin down the cases above for each reader: null, "", whitespace-padded digits, plain digits, a decimal whole number, a negative value and garbage text. For gmscoreValue it should check that a fraction survives. It should check that a value beyond the int range gives 0 from yearValue and that a huge count clamps in playedCount. It should also confirm that after any of these calls the matching get method still returns the original string unchanged, and that parsing a sample JSON array through JsonUtils gives beans whose string fields are exactly what they were before.

@@ -2,7 +2,10 @@
  * Holds one item's data as private fields reached by plain getters and setters: type and id, title
  * texts, picture strings, counts and time strings. Nothing is validated and nothing has a default,
  * so every getter returns null until its setter runs. Scalar values are strings, while user is a
- * GraphMaker object and tagmap a list of TagItem, both kept by reference.
+ * GraphMaker object and tagmap a list of TagItem, both kept by reference. The play and ding counts,
+ * the score and the year can also be read as numbers through playedCount, dingCount, gmscoreValue
+ * and yearValue; these parse the stored text on each call, give 0 for null, blank or unreadable
+ * text and never throw. They are not named as getters, so they add no bean property.
  */
 package com.obrefen.bean;
 
@@ -19,7 +22,13 @@
 	private String subtitle;
 	private String bpic;
 	private String spic;
+	/**
+	 * Play count as the text it arrives in; read it as a number through playedCount.
+	 */
 	private String played;
+	/**
+	 * Ding count as the text it arrives in; read it as a number through dingCount.
+	 */
 	private String ding;
 	/**
 	 * user is kept as the object passed to setUser, with no copy, so later changes to that object
@@ -60,6 +69,18 @@
 			this.year = year;
 		}
 
+		/**
+		 * Returns the year as a number, or 0 when year is null, blank, negative, not a number or
+		 * too large for an int. A fraction is cut off, so "2015.0" gives 2015.
+		 */
+		public int yearValue() {
+			long value = parseCount(year);
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
+
 		public GraphMaker getUser() {
 			return user;
 		}
@@ -148,6 +169,14 @@
 			this.played = played;
 		}
 
+		/**
+		 * Returns the play count as a number. Surrounding spaces are ignored and a fraction is cut
+		 * off; null, blank, negative or unreadable text gives 0. The stored text is not changed.
+		 */
+		public long playedCount() {
+			return parseCount(played);
+		}
+
 		public String getDing() {
 			return ding;
 		}
@@ -156,6 +185,14 @@
 			this.ding = ding;
 		}
 
+		/**
+		 * Returns the ding count as a number. Surrounding spaces are ignored and a fraction is cut
+		 * off; null, blank, negative or unreadable text gives 0. The stored text is not changed.
+		 */
+		public long dingCount() {
+			return parseCount(ding);
+		}
+
 		public String getComment() {
 			return comment;
 		}
@@ -170,6 +207,15 @@
 
 		public void setGmscore(String gmscore) {
 			this.gmscore = gmscore;
+		}
+
+		/**
+		 * Returns the score as a number, keeping any fraction, so "8.5" gives 8.5. Null, blank or
+		 * unreadable text gives 0, which cannot be told apart from a real score of zero; check
+		 * getGmscore for null when that difference matters.
+		 */
+		public double gmscoreValue() {
+			return parseNumber(gmscore);
 		}
 
 		public String getShow_time() {
@@ -190,4 +236,56 @@
 		public void setOnline_time(String online_time) {
 			this.online_time = online_time;
 		}
+
+		/**
+		 * Reads a whole, non-negative count. Whole numbers are read exactly; other numeric text,
+		 * such as "12.0", is cut down to its whole part. Null, blank, negative or unreadable text
+		 * gives 0, and values beyond the long range are held at Long.MAX_VALUE.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0L;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? 0L : value;
+			} catch (NumberFormatException e) {
+				// not a plain whole number, try a decimal reading below
+			}
+			double value = parseNumber(trimmed);
+			if (value <= 0) {
+				return 0L;
+			}
+			if (value >= Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			return (long) value;
+		}
+
+		/**
+		 * Reads a decimal number, ignoring surrounding spaces. Null, blank or unreadable text, and
+		 * text that reads as NaN or infinity, gives 0.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return 0d;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0d;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0d;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
+		}
 }
